The token handler only ignores a raw value that is null or exactly empty. The page script's result arrives JSON-encoded, so an empty token comes in as a pair of quotes. That value passes the check and becomes a bare "Bearer " that is stored as the login token and drives account setup. A token the page already sends with its own Bearer scheme gets the prefix twice. Padding inside the quotes is also kept. The stored authorization value should carry the scheme exactly once, without surrounding whitespace. Values that are empty after unquoting should be ignored like empty ones.

Today onReceiveValue builds token as "Bearer " plus the raw value. It then removes every double quote and assigns the result to G.authToken. The only filter is the null check and the comparison against "", and it runs on the raw value before any quote stripping. MainActivity hands this callback to a WebView script evaluation, and the platform delivers such results JSON-encoded. The tests feed values like "\"abc\"" for that reason. An empty script result therefore arrives as two quote characters, never as "". It slips past the filter and leaves "Bearer " after stripping. That value goes into G.authToken, is used for the FCM request, and, when no account is saved, is set as the new account's auth token.

The same path mishandles two other plausible inputs. For the raw value "\"Bearer abc\"" the current lines produce "Bearer Bearer abc", because the prefix is added blindly. For "\" abc \"" they produce "Bearer  abc " with a doubled space and a trailing blank. Neither value is a usable authorization header, and both are stored and sent without complaint.

I want one normalization step after the quote-stripping loop, just before G.authToken is assigned. The loop itself is fine as it is. The prefix contains no quote, so it always survives intact. Everything after its first TOKEN_SCHEME.length() characters is exactly the unquoted raw value. I take that tail and hand it to a small static helper. The helper trims it and drops one leading scheme, matched in any letter case, when the scheme word is followed by whitespace or ends the text. It trims again and returns the text with the prefix put back once. If nothing is left it returns null, and the callback returns at once. That matches the existing rule that ignored values leave G.authToken and the account untouched.

I considered extending the existing "" comparison instead, for example by also testing against a pair of quotes. That covers only one spelling of emptiness. It misses quoted whitespace, and it does nothing for a double scheme. I also considered moving the prefix after the quote stripping. That reshuffles working code for no gain, and the tail-of-token approach gets the same result. The literal "Bearer " becomes a private constant, because the builder line and the helper both need it and must agree on its length.

The scheme check requires a whitespace character, or the end of the text, right after the word. This keeps a token that merely begins with those letters, such as "Bearerxyz", from being cut. That token becomes "Bearer Bearerxyz", exactly as today. Only one leading scheme is removed, so an input of "Bearer Bearer x" keeps one inner "Bearer" and ends up as "Bearer Bearer x". I see no reason to loop over repeated schemes. A bare "Bearer" inside quotes is treated as empty and ignored.

The Bundle and the setUserData call keep using the raw value, as the comment above the assignment says, so stored account data does not change format. The FCM request reads G.authToken, so it now sees the normalized form. That is the point of the change. The early return sits before the FCM and account logic, so an ignored value triggers no requests and no account changes. I update the comment on the null/empty check and the comment above the assignment so both describe the new rule.

With the new lines, the existing test inputs "\"abc\"" and "\"xyz\"" still give "Bearer abc" and "Bearer xyz". "\"Bearer abc\"" and "\"bearer abc\"" both give "Bearer abc", and "\" abc \"" gives "Bearer abc". A raw value of two quotes, or of quoted spaces, now leaves G.authToken at whatever it held before, and no account is added.

A test should pin these down. It should feed the quoted empty string and assert that G.authToken is unchanged and no account is created. It should feed a quoted scheme-prefixed token, in mixed case, and assert a single prefix. It should feed a padded token and assert the trimmed result. It should also keep one case like "\"Bearerxyz\"" to prove that a token starting with those letters is not cut.

@@ -34,6 +34,9 @@
 public final class AuthTokenCallback implements ValueCallback {
     public final Context context;
 
+    // Authorization scheme put in front of every token stored in G.authToken.
+    private static final String TOKEN_SCHEME = "Bearer ";
+
     public AuthTokenCallback(Context context) {
         this.context = context;
     }
@@ -44,12 +47,13 @@
         String value = (String) obj;
         Intrinsics.checkNotNullParameter(context, "$context");
         // Null or empty values are ignored entirely, so G.authToken and the account keep their
-        // previous state.
+        // previous state. The same holds for values that are empty once quotes and surrounding
+        // whitespace are removed, such as the quoted empty string a page script returns.
         if (value != null) {
             if (!Intrinsics.areEqual(value, "")) {
                 // The prefix is added before quote stripping, so quotes in the raw value are
                 // removed but the prefix itself is unaffected.
-                String token = "Bearer " + value;
+                String token = TOKEN_SCHEME + value;
                 // remove every double quote from the token
                 int quoteIndex = StringsKt.indexOf(token, "\"", 0, false);
                 if (quoteIndex >= 0) {
@@ -77,7 +81,13 @@
                     // in a quote, giving Bearer abc in the example.
                     token = builder.append(token, start, token.length()).toString();
                 }
-                // Only this stripped, prefixed form goes into G.authToken; the Bundle and
+                // Drops surrounding whitespace and a scheme the page already supplied, so the
+                // stored form carries the prefix exactly once; nothing left means ignore it.
+                token = normalizeToken(token.substring(TOKEN_SCHEME.length()));
+                if (token == null) {
+                    return;
+                }
+                // Only this stripped, normalized form goes into G.authToken; the Bundle and
                 // setUserData below use the raw value.
                 G.authToken = token;
                 SharedPreferences sharedPreferences = G.preferences;
@@ -146,4 +156,22 @@
             }
         }
     }
+
+    /*
+     * Takes the unquoted text that followed the prefix and returns it with exactly one scheme in
+     * front. Surrounding whitespace and one leading scheme in any letter case are dropped first.
+     * Returns null when nothing is left, so the caller can ignore the value.
+     */
+    private static String normalizeToken(String unquoted) {
+        String rest = unquoted.trim();
+        String scheme = TOKEN_SCHEME.trim();
+        if (rest.regionMatches(true, 0, scheme, 0, scheme.length())
+                && (rest.length() == scheme.length() || Character.isWhitespace(rest.charAt(scheme.length())))) {
+            rest = rest.substring(scheme.length()).trim();
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return TOKEN_SCHEME + rest;
+    }
 }
